The Discover and category-item tests leave two gaps. Only the second Discover row has its Try Now button tested, so a button that always picks one fixed category would still pass. The item grid is only tried with a three-item category, so nothing shows that the grid, unlike a Discover row, lists every item once a category holds more than five. Add cases for both: Try Now on the first row, and the grid for a six-item category, including a click on one of the extra items. The two cases should share one way of setting up the longer category.

Right now the Discover test builds its own longer first category. It calls storeCategories, adds thumb4 to thumb6 and img4 to img6 to the first category in a loop, and writes the list back with DataPref.setCategoryToPref before it launches HomeActivity. A comment notes that the write has to happen before launch so the activity reads the longer list. The test then checks that row one fills five image slots and row two fills three, clicks Try Now on row two, and checks that SelectUtils.selectedCategory is "Category 2".

That click only ever lands on the second row. If the adapter captured the wrong position, or the last bound category, or always chose index 1, this assertion would still pass. A Try Now that works through the row's own position should give "Category 1" on row zero, and nothing pins that down today. This is the first gap.

The second gap is in categoryItemsShowGridAndOpenCreate. It chooses the second category from storeCategories, which holds three items, and checks a two-column grid with three entries. The click on the third cell maps to img3. The five-thumbnail cap is a Discover row rule. The grid should not copy it, but no test gives the grid more than five items. A grid adapter that reused the row's limit, or sized itself from a fixed count, would go unnoticed.

Both new cases need the same six-item first category the Discover test already builds inline. Copying the loop and the DataPref write into a second test would mean two places to keep in step. So I am pulling that setup into one private helper, storeSixItemFirstCategory. It calls storeCategories, appends items 4 to 6 to the first category, writes the list back through DataPref, and returns the list. The Discover test then calls the helper and launches HomeActivity, with the same data as before. The comment about writing before launch moves into the helper's doc comment, where it still holds.

Another option is a parameter for how many items to add. Nothing here needs a count other than six, and a fixed name says what the data is. That lets the assertions that follow read naturally: five slots in Discover, six cells in the grid, img6 on the last cell.

The Try Now case is small. It calls storeCategories, launches HomeActivity, switches to Discover with the menuDiscover click, takes discoverList from the Discover fragment, clicks tryNow on row zero, expects CategoryItemsActivity to start, and checks that the selected category's name is "Category 1". The stock categories are enough here. The first test already shows they are named "Category 1" and "Category 2" in row order, so no lengthening is needed. I am making it a separate test rather than a second click in the existing one. The started helper probably consumes the next started intent, and one click per test avoids any doubt about which start is being matched.

The grid case sets SelectUtils.selectedCategory to the first category from the helper's list. It also relies on the helper having written that list to DataPref, so the activity sees six items whether it reads the selection or the stored prefs. Which one CategoryItemsActivity uses still has to be checked, and setting both covers either path. The test asserts the toolbar title "Category 1" and an adapter count of 6. It waits until the sixth cell's image has a drawable, since Glide loads it asynchronously as in the other thumbnail checks. Then it clicks that cell, expects CreateYourOwnActivity, and checks that the selection is still "Category 1" and that selectedSubItem's main image is "https://categories.example/images/img6.png".

Here is an example. With the stock data, the first category has three items. The Discover row shows three images and the grid would count 3. With the helper's data, the same category has six. The Discover row shows five images, with slots one to five all filled, while the grid must count 6. The cell at index 5 must map to img6, one of the appended items and beyond the five a row can show. If the grid adapter capped at five, the count check would fail at 5 before any click. If the cells mapped by anything other than position, the img6 check would catch it.

Edge cases are few. The sixth cell sits in the third grid row. With two columns and six items there are three rows, which should lay out inside Robolectric's default window in the same way the existing test reaches the third cell. The row helper from RoboBase is what the other tests already use to find an item view by position, so I rely on it the same way. The new test writes a six-item category to prefs, and RoboBase presumably clears state between tests, as the empty-states test already needs. Nothing else changes: emptyStatesWithoutCategories, the surprise test and the existing grid test stay exactly as they are.

No production code changes, and the new helper is private, so nothing outside this class depends on it. CategoryItem's two-argument constructor is already used in the loop being moved, with the thumbnail URL first and the main image second, so the helper builds items the same way. The img6 check relies on that same order. ArrayList, Category and DataPref are already imported, so no imports change.

The header comment currently says one test lengthens the first category. After this change two do: the Discover row test and the new grid test. I am rewording that sentence so it stays true, and leaving the rest of the header as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the Discover and Surprise tabs of HomeActivity and the CategoryItemsActivity grid, using
  * the categories that storeCategories puts in place. The tests check row contents, thumbnails
- * loaded through Glide, and the SelectUtils choice left behind by each click. One test lengthens
- * the first category and writes it back through DataPref before launching. The last test checks
- * the empty states when nothing is stored.
+ * loaded through Glide, and the SelectUtils choice left behind by each click. Two tests lengthen
+ * the first category to six items and write it back through DataPref before launching, one to
+ * check the five-slot Discover row and one to check that the item grid lists every item. The last
+ * test checks the empty states when nothing is stored.
  */
 package com.selvevel.imageenhancer;
 
@@ -31,16 +32,9 @@
 
     @Test
     public void discoverListsCategoriesWithUpToFiveThumbnails() {
-        ArrayList<Category> categories = storeCategories();
-        // Adds items 4 to 6, so the first category, which otherwise holds three items, now has
-        // six. Its row should then fill all five slots, and the second category's three items fill
-        // three of them.
-        for (int i = 4; i <= 6; i++) {
-            categories.get(0).getItems().add(new CategoryItem("https://categories.example/images/thumb" + i + ".png",
-                    "https://categories.example/images/img" + i + ".png"));
-        }
-        // Written before launch so that HomeActivity reads the longer list.
-        DataPref.setCategoryToPref(app, categories);
+        // The first category, which otherwise holds three items, now has six. Its row should then
+        // fill all five slots, and the second category's three items fill three of them.
+        storeSixItemFirstCategory();
         HomeActivity a = launch(HomeActivity.class);
         click(a.findViewById(R.id.menuDiscover));
         View discover = fragment(a, R.id.fragment_discover);
@@ -72,6 +66,18 @@
     }
 
     @Test
+    public void discoverTryNowOnFirstRowSelectsFirstCategory() {
+        storeCategories();
+        HomeActivity a = launch(HomeActivity.class);
+        click(a.findViewById(R.id.menuDiscover));
+        RecyclerView list = fragment(a, R.id.fragment_discover).findViewById(R.id.discoverList);
+        // Try Now must take the category of its own row, not a fixed position.
+        click(row(list, 0).findViewById(R.id.tryNow));
+        started(CategoryItemsActivity.class);
+        assertEquals("Category 1", SelectUtils.selectedCategory.getName());
+    }
+
+    @Test
     public void surpriseOpensCreateWithRandomItem() {
         storeCategories();
         HomeActivity a = launch(HomeActivity.class);
@@ -100,6 +106,23 @@
     }
 
     @Test
+    public void categoryItemsGridListsEveryItemOfLongCategory() {
+        // Unlike a Discover row, which stops at five thumbnails, the grid must list all six items.
+        SelectUtils.selectedCategory = storeSixItemFirstCategory().get(0);
+        CategoryItemsActivity a = launch(CategoryItemsActivity.class);
+        assertEquals("Category 1", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView grid = a.findViewById(R.id.catList);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        ImageView thumb = row(grid, 5).findViewById(R.id.image);
+        waitUntil(() -> thumb.getDrawable() != null);
+        // The sixth cell maps to img6, one of the items appended to Category 1.
+        click(row(grid, 5));
+        started(CreateYourOwnActivity.class);
+        assertEquals("Category 1", SelectUtils.selectedCategory.getName());
+        assertEquals("https://categories.example/images/img6.png", SelectUtils.selectedSubItem.getItemMainImage());
+    }
+
+    @Test
     public void emptyStatesWithoutCategories() {
         // No categories are stored first, so the Discover list is hidden and the no-data view
         // shows.
@@ -114,4 +137,19 @@
         // With no data, the grid is never given an adapter.
         assertNull(((RecyclerView) items.findViewById(R.id.catList)).getAdapter());
     }
+
+    /**
+     * Stores the categories, adds items 4 to 6 to the first one so that it holds six, and writes
+     * the list back through DataPref. Call it before launching, so that the activity reads the
+     * longer list.
+     */
+    private ArrayList<Category> storeSixItemFirstCategory() {
+        ArrayList<Category> categories = storeCategories();
+        for (int i = 4; i <= 6; i++) {
+            categories.get(0).getItems().add(new CategoryItem("https://categories.example/images/thumb" + i + ".png",
+                    "https://categories.example/images/img" + i + ".png"));
+        }
+        DataPref.setCategoryToPref(app, categories);
+        return categories;
+    }
 }
